The trip bean stores start and end coordinates as primitive doubles. A trip whose coordinates were never sent reads as the point 0.0, 0.0, which is a real spot in the ocean. Any screen that wants to show a marker or start navigation has no clean way to tell "no location" from "this location". The bean should answer, for the start point and the end point separately, whether it holds a usable location. Unset pairs, NaN values and values outside the valid latitude and longitude ranges should count as missing. A real point on the equator or the prime meridian should still count as present.

Today the class is a pure holder. latStart, lngStart, latEnd and lngEnd are primitive doubles with public getters and setters, and nothing else reads them. The field comment already admits the weakness: an unset start or end point looks like 0.0, 0.0 rather than a missing value. getLngStart's own comment says it returns 0.0 if setLngStart was never called. Each caller that cares has to guess at a rule, and the likely guess, checking a single coordinate against zero, is wrong.

The gap matters because the order detail is probably filled by a JSON deserializer from getTripDetail, which returns an Observable of a BaseDataBean wrapping this type. A missing lat or lng key simply leaves the primitive at 0.0. The area names (areaStart, areaEnd) are what the main screen shows as text. Anything that turns the coordinates into a map point or a route needs to know whether they mean anything.

I want the answer to live in the bean, next to the fields it judges, as two read-only queries: hasStartLocation and hasEndLocation. Both delegate to one private static check, isUsableLocation(lat, lng). That check rejects NaN in either value, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and finally rejects the pair only when both values are 0.0.

The code suggests two other routes. One is to switch the fields to boxed Double so null can mean missing. That changes the getter return types that callers compile against and the shape of the Java-serialized object, so it is far too invasive. The other is to add boolean flags set by the setters. That does nothing for values written straight into the fields by a deserializer, which never calls the setters. Deriving the answer from the stored values works no matter how they got there, and it adds no instance fields.

Some examples. A trip with no start coordinates sent has latStart 0.0 and lngStart 0.0. Today getLatStart and getLngStart return 0.0 and 0.0, which cannot be told apart from a real point. With the new check, hasStartLocation returns false. An end point of latEnd 31.23 and lngEnd 121.47 passes every range test and is not both zero, so hasEndLocation returns true. A start of 0.0 latitude and 103.8 longitude is a real point on the equator. Because only the pair 0.0, 0.0 is treated as unset, it returns true. A corrupted latStart of 200.0 fails the latitude bound and returns false. -0.0 compares equal to 0, so a negative zero pair is also treated as unset, which is what I want.

The new methods are named with a has prefix, not get or is. A field-based JSON library serializes fields rather than methods, and no field is added, so the wire format the server sends is untouched. The setters and getters keep their exact signatures and behaviour, so every existing caller compiles and gets the same values. The class declares no serialVersionUID, and new public methods change the computed one. That matters only if Java-serialized instances are kept across app versions rather than passed between screens in one run. Probably they are not, but it still has to be checked. The private static helper does not enter that computation.

The class header says the bean has no logic of its own and that no method reads one field to compute another. That stops being true, so I reword it to name the two queries as the one exception. The coordinate field comment gets a sentence pointing at the queries and saying what they treat as missing.

A test should pin down these cases: a fresh bean answers false for both points; the equator and prime-meridian points answer true; the exact bounds 90, -90, 180 and -180 are accepted; values just beyond them are rejected; NaN in either slot is rejected. It should also check that setting only the start pair leaves hasEndLocation false.

@@ -1,8 +1,9 @@
 /*
- * Holds one trip order's data as plain fields behind getters and setters, with no logic of its
- * own: start and end areas with coordinates, passenger and driver details, flight fields, amounts,
- * times and car details. No method reads one field to compute another, so each value is only what
- * a caller or deserializer last stored. Implementing Serializable lets the whole object, including
+ * Holds one trip order's data as plain fields behind getters and setters: start and end areas with
+ * coordinates, passenger and driver details, flight fields, amounts, times and car details. Apart
+ * from hasStartLocation and hasEndLocation, which read a coordinate pair to tell a real point from
+ * an unset one, no method reads one field to compute another, so each value is only what a caller
+ * or deserializer last stored. Implementing Serializable lets the whole object, including
  * the public schedulesBean reference, be written and read by Java serialization. Money and time
  * values are split between numeric and String types, so callers must use the right type for each
  * field.
@@ -57,7 +58,8 @@
     private String areaStart;
     /**
      * Coordinates are primitive doubles that start at 0.0, so an unset start or end point looks
-     * like the point 0.0, 0.0 rather than a missing value.
+     * like the point 0.0, 0.0 rather than a missing value. hasStartLocation and hasEndLocation
+     * treat that pair, NaN and out-of-range values as missing.
      */
     private double latStart;
     private double lngStart;
@@ -515,6 +517,14 @@
         return lngStart;
     }
 
+    /**
+     * Returns true only when latStart and lngStart hold a usable point: both are numbers within
+     * range and they are not both 0.0, which is what an unset start reads as.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(latStart, lngStart);
+    }
+
     public String getAreaEnd() {
         return areaEnd;
     }
@@ -532,6 +542,28 @@
     }
 
     /**
+     * Returns true only when latEnd and lngEnd hold a usable point: both are numbers within range
+     * and they are not both 0.0, which is what an unset end reads as.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(latEnd, lngEnd);
+    }
+
+    /**
+     * A point counts as usable when neither value is NaN, latitude lies within -90 to 90,
+     * longitude lies within -180 to 180, and the two are not both 0.0.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Returns null if no planTime was ever set.
      */
     public String getPlanTime() {
